The small mark a calendar cell draws on top of its day number (for example "休" or "班") can only be placed by absolute pixel coordinates that the binding code must work out itself. Those coordinates depend on the cell's measured size and on how wide the mark is, and neither is known while a day is being bound. If the coordinates are left at their defaults, the mark ends up above the cell and is cut off. Changing the mark's colour or size also does not redraw the cell. Callers need to be able to anchor the mark to a side or corner of the cell and let the cell place it, while code that sets coordinates keeps working.

Today the cell draws its extra string in onDraw, right after super.onDraw, with canvas.drawText(text, offsetX, offsetY, paint). The comment there says offsetY is the text baseline. offsetX and offsetY are public int fields with no initialiser, so both start at 0. Nothing in the class works them out. Whoever binds the cell has to know the cell's width and height, the paint's font metrics and the width of the mark, then turn all of that into a baseline coordinate.

That is awkward because binding happens in BaseCalendarActivity.bindCell, which sets the mark text and paint colour while the day is bound. The cell has probably not been laid out for its current size at that point, so getWidth() and getHeight() may not hold the values that will be in effect when it draws. The only dependable moment to place something relative to the cell's bounds is onDraw itself. The cell already owns the paint used for the mark, so it is also the natural place to measure the mark.

The defaults are a trap. With offsetX = 0 and offsetY = 0, the baseline sits on the top edge of the view. Every glyph of "休" lies above the baseline, except for a tiny descent, so it is drawn almost entirely outside the view and clipped. A caller that sets text but forgets the offsets gets nothing visible and no error.

I want callers to describe the placement instead of computing it. Android already has a vocabulary for "top right", "bottom left", "centered" and so on in android.view.Gravity. Using it means no new constants, and callers can write Gravity.TOP | Gravity.RIGHT the same way they would for a layout. I considered adding my own small enum of corners, but Gravity already separates the horizontal and vertical axes with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, which is exactly the split I need.

Compatibility comes first. The mark gravity field defaults to Gravity.NO_GRAVITY, which is 0. In that case onDraw takes the old path and draws at offsetX/offsetY unchanged. Any binding code that sets the offsets keeps its exact output. The public fields offsetX, offsetY, paint and text all stay as they are, because bindCell assigns text directly. Only when a caller sets a non-zero gravity does the cell compute the position itself.

For the horizontal axis I measure the mark with paint.measureText(text). RIGHT places its left edge at getWidth() - getPaddingRight() - markMargin - width. CENTER_HORIZONTAL centres it in the full width. Anything else, including LEFT or no horizontal bits, places it at getPaddingLeft() + markMargin.

For the vertical axis I use paint.getFontMetrics(), where ascent is negative:
- TOP, or no vertical bits, gives a baseline of getPaddingTop() + markMargin - ascent, so the top of the glyph box sits just inside the top padding.
- BOTTOM gives getHeight() - getPaddingBottom() - markMargin - descent.
- CENTER_VERTICAL gives (getHeight() - ascent - descent) / 2, which centres the ascent-to-descent box on the cell's middle.

I respect the padding because the TextView's own day number respects it, and a mark sitting in the padding would look misaligned with the cell's background.

The margin needs a default in pixels. The paint already starts at 9dp through DensityUtils.dp2px in initPaint, so I set the margin there too, to 2dp, using the same helper and casting to int. A setter lets callers change it. I keep the margin as an int to match offsetX/offsetY.

Here is a worked example. Take a cell that is 120 px wide with no padding, a 2dp margin at density 2 (so 4 px), and a mark that measures 18 px wide. With Gravity.TOP | Gravity.RIGHT the new code draws at x = 120 - 0 - 4 - 18 = 98, with the baseline at 4 - ascent, a few pixels inside the top edge. Under the present lines, the same cell with untouched offsets draws at x = 0 with the baseline at y = 0, i.e. invisible. With Gravity.BOTTOM | Gravity.LEFT the mark starts at x = 4 and its descent ends 4 px above the bottom edge.

Redrawing is the second half of the problem. setPaintColor and setPaintTextSize change the paint but never call invalidate(). The same goes for text, which is a bare field. During a fresh bind the cell draws afterwards anyway. But a cell that is already on screen and re-bound in place, or recoloured, may keep showing the stale mark. I add invalidate() to both paint setters, and I add a setMark setter that assigns text and invalidates. Direct assignment to text still compiles and behaves as before, which matters for bindCell. The gravity and margin setters also invalidate. invalidate() only schedules a redraw, so calling it several times in one bind is cheap.

A few edge cases. An empty or null mark still draws nothing, because the TextUtils.isEmpty check now returns early before either path. Gravity.START and Gravity.END pass through the horizontal mask as LEFT and RIGHT, so the mark does not flip for right-to-left layouts; for a calendar grid that is acceptable, and I note it in the setter's comment. A gravity that sets only one axis falls back to left or top on the other axis. If the cell is narrower than the mark plus margin, RIGHT can produce a negative x and the mark is clipped on the left. That is the same clipping the TextView accepts for its own overflowing text, so I do not add a special case.

The header comment currently says the string is drawn at offsetX/offsetY, and the onDraw comment ties offsetY to the baseline. Both become only half true, so I rewrite them to explain the two modes. The paint's Javadoc about 9dp stays accurate.

A test should pin down several things:
- With NO_GRAVITY and explicit offsets, drawText receives exactly those offsets.
- With TOP | RIGHT on a laid-out cell of known size and padding, x equals width minus right padding minus margin minus the measured width, and the baseline equals top padding plus margin minus ascent.
- BOTTOM and CENTER_VERTICAL produce the baselines given above.
- setPaintColor, setPaintTextSize and setMark each trigger an invalidate.
- An empty mark draws nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of the calendar as a TextView. It adds custom drawable states for selectable
- * and current-month cells and draws an extra short string, held in text, with its own paint at
- * offsetX/offsetY on top of the normal text. BaseCalendarActivity.bindCell sets these states,
- * offsets, paint colour and text each time it binds a day.
+ * and current-month cells and draws an extra short string, held in text, with its own paint on top
+ * of the normal text. The string goes at offsetX/offsetY, or, once a mark gravity is set, at the
+ * matching side or corner of the cell inside its padding. BaseCalendarActivity.bindCell sets these
+ * states, offsets, paint colour and text each time it binds a day.
  */
 package com.qualerel.go.project.hotel.scrollcalendar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.qualerel.go.R;
@@ -22,6 +24,16 @@
     private static final int[] TODAY_STATE = {R.attr.calendar_state_today};
 
     public int offsetX,offsetY;
+
+    /**
+     * Gravity.NO_GRAVITY draws the mark at offsetX/offsetY; any other value lets the cell place it.
+     */
+    private int markGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Gap in px between the mark and the padded edge of the cell, 2dp by default.
+     */
+    private int markMargin;
 
     private boolean selectable = false;
 
@@ -50,6 +62,7 @@
     }
     private void initPaint(Context mContext){
         paint.setTextSize(DensityUtils.dp2px(mContext, 9.0F));
+        markMargin = (int) DensityUtils.dp2px(mContext, 2.0F);
     }
 
     @Override
@@ -71,10 +84,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the mark sits above the normal text; offsetY is the text
-        // baseline. An empty string draws nothing.
-        if(!TextUtils.isEmpty(text))
+        // Drawn after super.onDraw so the mark sits above the normal text. An empty string draws
+        // nothing.
+        if(TextUtils.isEmpty(text))
+            return;
+        if(markGravity == Gravity.NO_GRAVITY){
+            // offsetY is the text baseline.
             canvas.drawText(text, offsetX,offsetY,paint);
+            return;
+        }
+        canvas.drawText(text, resolveMarkX(), resolveMarkY(), paint);
+    }
+
+    private float resolveMarkX(){
+        float textWidth = paint.measureText(text);
+        int horizontal = markGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal == Gravity.RIGHT){
+            return getWidth() - getPaddingRight() - markMargin - textWidth;
+        }
+        if(horizontal == Gravity.CENTER_HORIZONTAL){
+            return (getWidth() - textWidth) / 2f;
+        }
+        return getPaddingLeft() + markMargin;
+    }
+
+    private float resolveMarkY(){
+        // ascent is negative, so subtracting it moves the baseline below the top edge.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int vertical = markGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical == Gravity.BOTTOM){
+            return getHeight() - getPaddingBottom() - markMargin - metrics.descent;
+        }
+        if(vertical == Gravity.CENTER_VERTICAL){
+            return (getHeight() - metrics.ascent - metrics.descent) / 2f;
+        }
+        return getPaddingTop() + markMargin - metrics.ascent;
     }
 
 
@@ -88,9 +132,11 @@
     }
     public void setPaintColor(int color){
         paint.setColor(color);
+        invalidate();
     }
     public void setPaintTextSize(float textSize){
         paint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setSelectable(boolean selectable) {
@@ -102,4 +148,27 @@
         this.today = today;
         refreshDrawableState();
     }
+
+    /**
+     * Sets the mark string and redraws the cell; assigning text directly still works.
+     */
+    public void setMark(String mark) {
+        this.text = mark;
+        invalidate();
+    }
+
+    /**
+     * Anchors the mark by a Gravity value such as Gravity.TOP | Gravity.RIGHT. Start and end are
+     * treated as left and right. An axis without bits falls back to left or top.
+     * Gravity.NO_GRAVITY goes back to offsetX/offsetY.
+     */
+    public void setMarkGravity(int gravity) {
+        this.markGravity = gravity;
+        invalidate();
+    }
+
+    public void setMarkMargin(int margin) {
+        this.markMargin = margin;
+        invalidate();
+    }
 }
